Converting a Gen5 Pokémon down to Gen4 leaves holes in its moveset. When a move has no Gen4 counterpart (index above 467), its slot is simply left empty, and the moves after it stay where they were. A Pokémon whose first move is a Gen5-only one ends up with an empty slot 1 and real moves behind it. That is a layout the Gen4 games never produce and may not handle. The moves that survive should fill the slots from the first one, in their original order, and keep their PP Ups and current PP. Only the trailing slots should stay empty.

Today toAttacks4 handles each of the four Gen5 move slots on its own. If the slot's move index is at most 467, it copies the index, the PP Ups and the current PP into the same-numbered slot of the ProfileBuilder. Otherwise it does nothing for that slot. The javadoc even spells out the result: Gen5 moves 500, 10, 20, 30 leave slot 1 untouched and fill slots 2 to 4. The inline comment confirms that a later move is not shifted up to fill the gap.

That is the weakness. A Gen4 moveset is read as a packed list. The games fill moves from slot 1 and treat the first empty slot as the end. A result whose slot 1 is left as the builder starts it, probably empty, with three real moves behind it, is not a moveset the Gen4 games would create. The mapping is one slot to one slot, and that is the cause. Dropping a move is right, because Gen4 has no counterpart for it. Keeping its position is not.

The fix is to keep a running target slot. It starts at 1, and each kept move writes into the current target and then advances it. A skipped move does not advance it. The moves that survive therefore land in slots 1, 2, 3 … in their Gen5 order. Each keeps its own PP Ups and current PP, because those three values always travel together. Only the slots after the last kept move stay as ProfileBuilder starts them.

ProfileBuilder has numbered setters, setMoveIndex1 to setMoveIndex4 and the matching PP setters. A slot chosen at run time therefore needs a small private dispatcher. It takes the builder, the target slot and the three values, and a switch calls the right trio of setters. I prefer that to writing out every combination in toAttacks4. Skipped moves can leave ten source-to-target pairs, which would bury the rule. The four guarded calls in toAttacks4 keep their present shape and read the same as before. The target slot can never pass 4, because there are only four sources, so the switch needs just the four cases. The dispatcher takes ints. That matches the way the move index is compared with 467, and the PP getters and setters are probably int as well, since the present code passes them straight through. That still has to be checked when compiling.

I also considered two other routes. One is to zero the dropped move in place, that is, to set index 0 in its slot. That still leaves a hole, and it would even write explicit zeros where the builder's starting state is used today. The other is to collect the moves into arrays and write them back. That needs the exact getter types, and for four entries it adds nothing over the running counter. The counter stays closest to the existing guarded lines.

Two examples. For Gen5 moves 500, 10, 20, 30, the present lines leave slot 1 untouched and put 10, 20 and 30 into slots 2, 3 and 4. The new lines put 10, 20 and 30 into slots 1, 2 and 3, each with its own PP Ups and current PP, and leave slot 4 untouched. For 10, 600, 20, 700, the present lines give 10 in slot 1, 20 in slot 3 and untouched slots 2 and 4. The new lines give 10 and 20 in slots 1 and 2 and leave slots 3 and 4 untouched.

The edge cases follow from that. If all four moves fit Gen4, nothing changes: the counter runs 1 to 4 alongside the source slots. If none fit, no slot is written, as today. A move index of 0 still passes the ≤ 467 test and is copied into the next slot, exactly as it is copied in place now. Gen5 data normally keeps empty moves at the end, so this only reproduces trailing empties. The 467 bound itself is unchanged.

The way up is not affected. toAttacks5 still copies all four slots unchanged. A Gen5 → Gen4 → Gen5 round trip of 500, 10, 20, 30 therefore comes back as 10, 20, 30 followed by whatever slot 4 held in the builder's starting state. Before, the result was the builder's slot 1 followed by 10, 20, 30. Nothing outside toAttacks4 calls the new dispatcher, and convert keeps its signature. The caller that converts through ImmutableConverter.convert only sees the packed moves. HandleConverter uses only cut, which stays as it is.

The comments have to follow. The javadoc of toAttacks4 and its inline comment currently describe the gap as intended. Both must now describe the packing and give the new example. The file header says that on the way down out-of-range moves are zeroed or skipped. That is still true, but it should add that the remaining moves close up, so the header does not suggest positions are kept.

A test should pin down three things. The first is 500, 10, 20, 30 giving 10, 20, 30 in slots 1 to 3, with each move's PP Ups and current PP following it. The second is an interleaved case such as 10, 600, 20, 700, which gives 10 and 20 in slots 1 and 2. The third is a fully in-range moveset that comes out identical slot for slot. A check that the untouched trailing slots equal a fresh ProfileBuilder's would make the "starts it" wording concrete.

@@ -3,9 +3,10 @@
  * attacks, caught, core, genetics and ribbon parts through private helpers that fill fresh
  * builders, then hands those builders to a composite builder whose build() makes the result. The
  * helpers share no state, so their order does not matter. On the way down, moves, items, species
- * and abilities outside the Gen4 ranges are zeroed or skipped. On the way up, only the trainer
- * name is cut and the nature is derived from the personality value. The static cut helper also
- * serves HandleConverter for its Gen6 to Gen5 names.
+ * and abilities outside the Gen4 ranges are zeroed or skipped, and the moves that remain move up
+ * to close the gaps. On the way up, only the trainer name is cut and the nature is derived from
+ * the personality value. The static cut helper also serves HandleConverter for its Gen6 to Gen5
+ * names.
  */
 package dorbenex.convert;
 
@@ -55,19 +56,42 @@
     }
 
     /**
-     * Copies a move slot, with its PP Ups and current PP, only when its index fits Gen4. An
-     * out-of-range move leaves its slot as ProfileBuilder starts it, and the other slots keep
-     * their positions. For example, Gen5 moves 500, 10, 20, 30 leave slot 1 untouched and fill
-     * slots 2 to 4.
+     * Copies each move whose index fits Gen4, with its PP Ups and current PP, into the next free
+     * slot, keeping the Gen5 order. An out-of-range move is skipped and the moves after it move
+     * up, so only the last slots can stay as ProfileBuilder starts them. For example, Gen5 moves
+     * 500, 10, 20, 30 fill slots 1 to 3 with 10, 20 and 30 and leave slot 4 untouched.
      */
     private static Attacks toAttacks4(AttacksData a) {
         ProfileBuilder b = new ProfileBuilder();
-        // Moves (only indices ≤ 467); a later move is not shifted up to fill the gap.
-        if (a.getMoveIndex1() <= 467) b.setMoveIndex1(a.getMoveIndex1()).setPpUps1(a.getPpUps1()).setCurrentPp1(a.getCurrentPP1());
-        if (a.getMoveIndex2() <= 467) b.setMoveIndex2(a.getMoveIndex2()).setPpUps2(a.getPpUps2()).setCurrentPp2(a.getCurrentPP2());
-        if (a.getMoveIndex3() <= 467) b.setMoveIndex3(a.getMoveIndex3()).setPpUps3(a.getPpUps3()).setCurrentPp3(a.getCurrentPP3());
-        if (a.getMoveIndex4() <= 467) b.setMoveIndex4(a.getMoveIndex4()).setPpUps4(a.getPpUps4()).setCurrentPp4(a.getCurrentPP4());
+        // Moves (only indices ≤ 467); a kept move takes the lowest free slot, so a skipped move
+        // leaves no hole in front of a later one.
+        int slot = 1;
+        if (a.getMoveIndex1() <= 467) setMove4(b, slot++, a.getMoveIndex1(), a.getPpUps1(), a.getCurrentPP1());
+        if (a.getMoveIndex2() <= 467) setMove4(b, slot++, a.getMoveIndex2(), a.getPpUps2(), a.getCurrentPP2());
+        if (a.getMoveIndex3() <= 467) setMove4(b, slot++, a.getMoveIndex3(), a.getPpUps3(), a.getCurrentPP3());
+        if (a.getMoveIndex4() <= 467) setMove4(b, slot++, a.getMoveIndex4(), a.getPpUps4(), a.getCurrentPP4());
         return b;
+    }
+
+    /**
+     * Writes a move with its PP Ups and current PP into Gen4 slot 1 to 4. The slot never passes 4
+     * because toAttacks4 has only four moves to place.
+     */
+    private static void setMove4(ProfileBuilder b, int slot, int move, int ppUps, int currentPp) {
+        switch (slot) {
+            case 1:
+                b.setMoveIndex1(move).setPpUps1(ppUps).setCurrentPp1(currentPp);
+                break;
+            case 2:
+                b.setMoveIndex2(move).setPpUps2(ppUps).setCurrentPp2(currentPp);
+                break;
+            case 3:
+                b.setMoveIndex3(move).setPpUps3(ppUps).setCurrentPp3(currentPp);
+                break;
+            case 4:
+                b.setMoveIndex4(move).setPpUps4(ppUps).setCurrentPp4(currentPp);
+                break;
+        }
     }
 
     /**
